The two legal pages, user agreement and privacy policy, share a single one-second guard against repeated opens. So a user who opens the user agreement, comes back and taps the privacy policy within that second has the second tap silently ignored, even though it asks for a different page. The guard should only drop a quick repeat of the same page. Each page should be limited independently, while the address selection (test constants or the stored server value) and the navigation stay exactly as they are. The file's header comment should describe the new rule.

Today both `openUserProtocol` and `openPrivacyProtocol` start by calling `openedRecently()`. That method compares `System.currentTimeMillis()` with one static `_lastOpenTime` against `_intervalTime`, which is 1000. When less than a second has passed it returns true and the opener returns. Otherwise it stores the current time and lets the open proceed. Because there is only one timestamp, an accepted open of either page starts the same window for both. The header comment says this outright: an open within 1000 ms of the last accepted one is dropped even when it targets the other page.

The guard exists to stop a double tap from pushing two identical browser fragments. It goes wider than that. The privacy policy fragment offers both links, so a quick sequence of user agreement, back, privacy policy is a normal thing to do. The second tap fails for no visible reason, and the user has to tap again after the window passes. The fault is the shared state, not the interval, so I want one timestamp per page rather than a shorter interval.

The two openers are also copies of each other. They differ only in which test constant or which stored server URL they read. If each kept its own timestamp while staying separate, I would end up with two fields and two throttle methods, or a throttle method that takes a reference to a field, which Java cannot do cleanly. I would rather give the two pages a small private enum, `Page`, with `USER_PROTOCOL` and `PRIVACY_PROTOCOL`. Each constant holds its own `lastOpenTime`, starting at zero. The comment explaining why zero lets the first open through moves onto that field, since it is still true per page.

With that in place, the public openers become one-line calls to a private `open(from, page)`. That method calls `openedRecently(page)`, builds the `BrowserNoJsFragment` with the resolved URL and navigates through `Controller.getInstance().navigation(from, browserNoJsFragment)`, just as each opener does now. The public signatures `openUserProtocol(BaseFragment)` and `openPrivacyProtocol(BaseFragment)` stay, so the fragment's calls keep compiling and still reach the same pages.

URL resolution goes into a private `getUrl(page)` next to the server getters. For the user page it returns `conf.userProtocol` in test mode and `getServerUserProtocolUrl()` otherwise. For the privacy page it returns `conf.privacyProtocol` or `getServerPrivacyProtocolUrl()`. This is the same decision on `Config.useTestPrivacyPolicy` as now, and it can still yield null when no server URL has been saved. The comment about test mode and the possibly null stored URL moves onto this helper because that is where the choice now happens. I leave the null case alone. Changing what a missing URL does is a separate question and not part of this task.

I considered a small map or array of timestamps keyed by page instead of a field on the enum. The enum reads more directly. It keeps the state next to the thing it belongs to and needs no casts or index bookkeeping. Putting the URL choice into the enum as methods is another option, but the stored-preference getters already live on the outer class, so a plain helper there is the smaller step. A mutable field on an enum constant is unusual, but it is private to this class. The field is already static mutable state used from the UI thread, so the threading story does not change.

`openedRecently` keeps its shape. It compares the current time minus `page.lastOpenTime` with `_intervalTime`, returns true without touching the timestamp while the difference is under 1000, and otherwise records the current time and returns false. The strict less-than stays, so a gap of exactly 1000 ms still opens. Its comments need updating to say the comparison is per page, and the worked example gets a line for the other page.

Here is an example. Suppose the user agreement was accepted at 5000 ms and the privacy link is tapped at 5600. Today 5600 − 5000 = 600 < 1000, so the tap is dropped and the shared timestamp stays at 5000. After the change the privacy page compares against its own timestamp, which is still 0, so 5600 − 0 is far above 1000. The page opens and the privacy timestamp becomes 5600, while the user agreement timestamp remains 5000. A second tap on the user agreement at 5600 behaves exactly as before: 600 < 1000, so it is skipped, and a tap at 6200 gives 1200 and opens.

There is one trade-off. Tapping both links within the same second now pushes both pages, where today the second would be dropped. I accept that. It takes two deliberate taps on different targets, and each page can still open at most once per interval, which is the duplicate the guard was meant to prevent. The header comment has to change from "share one timestamp" to say that each page keeps its own, so that only a repeat of the same page within 1000 ms is dropped.

A test should pin down three things: a repeat open of the same page within 1000 ms does not navigate, an open of the other page in that window does, and an open of the same page once the gap reaches 1000 ms goes through again. Since the time comes from `System.currentTimeMillis()` and the state is static, such a test probably needs to control the timing or run the cases in order with fresh state. It should also confirm that test mode still hands the `conf` addresses to the browser fragment and that non-test mode still passes the stored values unchanged.

@@ -1,50 +1,44 @@
 /*
  * Opens the user agreement or privacy policy page in a BrowserNoJsFragment navigated from the
  * given fragment, taking the address either from built-in test constants or from values stored in
- * shared preferences. Both openers share one timestamp, so an open within 1000 ms of the last
- * accepted one is dropped even when it targets the other page. The remaining getters read
- * server-provided settings from preferences, and the permission tip texts fall back to bundled
- * resource strings.
+ * shared preferences. Each page keeps its own timestamp, so an open within 1000 ms of the last
+ * accepted open of the same page is dropped, while an open of the other page still goes through.
+ * The remaining getters read server-provided settings from preferences, and the permission tip
+ * texts fall back to bundled resource strings.
  */
 package com.welvatra.sgs.pp;
 
 class PrivacyPolicyManager {
 
-    /**
-     * Zero lets the first open through, since the current time is far more than one second past
-     * it.
-     */
-    private static long _lastOpenTime = 0;
     private static final int _intervalTime = 1000;
 
+    /**
+     * The pages that can be opened, each remembering the time of its own last accepted open.
+     */
+    private enum Page {
+        USER_PROTOCOL,
+        PRIVACY_PROTOCOL;
+
+        /**
+         * Zero lets the first open through, since the current time is far more than one second
+         * past it.
+         */
+        private long lastOpenTime = 0;
+    }
+
     public static void openUserProtocol(BaseFragment from) {
-        if (openedRecently()) {
-            return;
-        }
-        String url = null;
-        // Test mode uses the constants in conf; otherwise the stored server URL is used, which is
-        // null when none has been saved.
-        if (Config.useTestPrivacyPolicy) {
-            url = conf.userProtocol;
-        } else {
-            url = getServerUserProtocolUrl();
-        }
-        BrowserNoJsFragment browserNoJsFragment = new BrowserNoJsFragment().setUrl(url);
-        Controller.getInstance().navigation(from, browserNoJsFragment);
+        open(from, Page.USER_PROTOCOL);
     }
 
     public static void openPrivacyProtocol(BaseFragment from) {
-        if (openedRecently()) {
+        open(from, Page.PRIVACY_PROTOCOL);
+    }
+
+    private static void open(BaseFragment from, Page page) {
+        if (openedRecently(page)) {
             return;
         }
-
-        String url = null;
-        if (Config.useTestPrivacyPolicy) {
-            url = conf.privacyProtocol;
-        } else {
-            url = getServerPrivacyProtocolUrl();
-        }
-        BrowserNoJsFragment browserNoJsFragment = new BrowserNoJsFragment().setUrl(url);
+        BrowserNoJsFragment browserNoJsFragment = new BrowserNoJsFragment().setUrl(getUrl(page));
         Controller.getInstance().navigation(from, browserNoJsFragment);
     }
 
@@ -55,6 +49,15 @@
 
     public static String getServerPrivacyProtocolUrl() {
         return InnerSharedPrefs.getInstance().getString("sgs_key_privacy_protocol_url", null);
+    }
+
+    // Test mode uses the constants in conf; otherwise the stored server URL is used, which is
+    // null when none has been saved.
+    private static String getUrl(Page page) {
+        if (page == Page.USER_PROTOCOL) {
+            return Config.useTestPrivacyPolicy ? conf.userProtocol : getServerUserProtocolUrl();
+        }
+        return Config.useTestPrivacyPolicy ? conf.privacyProtocol : getServerPrivacyProtocolUrl();
     }
 
     public static boolean getIsNewPersonalProtectProtocol(){
@@ -74,15 +77,17 @@
         return InnerSharedPrefs.getInstance().getString("sgs_key_permission_location_tip_text", InnerResourceManager.getInstance().getString("sgs_permission_location_tip"));
     }
 
-    // Returns true while the last open is still within the interval, so the caller skips opening.
-    private static boolean openedRecently(){
-        // Example: with the last accepted open at 5000 ms, a tap at 5600 gives 600 < 1000 and is
-        // skipped without moving the timestamp; a tap at 6200 gives 1200, so it opens and records
-        // 6200.
-        if (System.currentTimeMillis() - _lastOpenTime < _intervalTime) {
+    // Returns true while the last open of the given page is still within the interval, so the
+    // caller skips opening.
+    private static boolean openedRecently(Page page){
+        // Example: with the last accepted open of a page at 5000 ms, a tap on the same page at 5600
+        // gives 600 < 1000 and is skipped without moving its timestamp; a tap at 6200 gives 1200,
+        // so it opens and records 6200. A tap on the other page at 5600 is checked against that
+        // page's own timestamp instead.
+        if (System.currentTimeMillis() - page.lastOpenTime < _intervalTime) {
             return true;
         } else {
-            _lastOpenTime = System.currentTimeMillis();
+            page.lastOpenTime = System.currentTimeMillis();
             return false;
         }
     }
